The focus helpers disagree once a focus control implements AlternateFocus. `isFocus` already treats every control under the alternate parent as focused. `hasFocusWithin` only follows the real focus control's parent chain, so it ignores alternate focus entirely.

For example, while a popup editor that stands in for an outline holds focus, `isFocus` reports the outline as focused. Asking whether the outline's surrounding composite has focus within it still answers no. That makes focus-dependent styling and key handling inconsistent between the two checks.

`hasFocusWithin` should honour alternate focus too. Whenever `isFocus` reports a composite as focused, `hasFocusWithin` should agree for that composite.

Today `isFocus` first asks the control itself. When the control is not the focus control, it looks at the display's focus control. If that control implements AlternateFocus and declares a non-null alternate parent, it returns `isChildOf(parent, control)`. So every strict descendant of the alternate parent counts as focused.

`hasFocusWithin` takes the current display's focus control and returns true only if it is the composite or a descendant of it. It never looks at AlternateFocus. The cause of the mismatch is simply that the alternate-focus lookup lives inline in `isFocus` and was never shared.

Take a shell S that holds a composite C, which holds an outline O. A popup text T, which implements AlternateFocus with alternate parent C and lives outside S, has the real focus.
- Today, `isFocus(O)` is true because O is a child of C.
- `hasFocusWithin(C)` is false, because T is neither C nor below it.
- `hasFocusWithin(S)` is false as well.

With the change, `hasFocusWithin(C)` becomes true because the alternate parent is C itself. `hasFocusWithin(S)` becomes true because C lies inside S. Asking about any composite below C is also true, since C contains it. A sibling composite D of C under S still gets false: C is neither D, nor inside D, nor an ancestor of D.

I first pull the lookup into a private helper. It takes a focus control and returns its alternate focus parent, or null when the control does not implement AlternateFocus. Because `instanceof` is false for null, the helper also covers a display with no focus control. `isFocus` then calls the helper on `display.getFocusControl()` and keeps its exact behaviour: a null parent still falls through to false, and a non-null parent still returns `isChildOf(parent, control)`. This matters because the outline and the big table scroll canvas rely on `isFocus` for their active state and must see no difference.

`hasFocusWithin` keeps its existing test first, so real focus inside the composite still answers true without any extra work. Only when that fails does it ask the helper. When there is an alternate parent, the composite counts as having focus within it in three cases:
- the parent is the composite;
- the parent lies inside the composite, since the alternate focus logically sits at its parent;
- the composite lies inside the parent, which is exactly the case where `isFocus` would report the composite as focused.

When the helper returns null, the method returns false as before. Outside the UI thread the display is null, so the answer stays false there too.

I considered a separate method or a boolean option instead of changing `hasFocusWithin`. But the point is that the two checks should agree, and an opt-in would leave the inconsistent default in place. I also considered only testing whether the composite is inside the alternate parent. That would make `hasFocusWithin` on an ancestor of the alternate parent, such as S above, answer false while a control below it is considered focused. That reads wrong for a "focus within" question.

The `isChildOf` calls here always get a non-null ancestor, because the parent was checked for null and the composite is the method's argument. So the note that a null ancestor would match at the top does not come into play.

A test should pin down these cases:
- Real focus inside the composite stays true.
- An AlternateFocus control with a null parent gives false.
- Alternate parent equal to the composite, below it, and above it all give true.
- A sibling subtree gives false.
- `isFocus` still returns the same results for direct focus and for descendants of the alternate parent.
- `isFocus` on the alternate parent itself stays false, because the check is strict.

@@ -93,27 +93,37 @@
         Display display = Display.getCurrent();
         if (display != null)
         {
-            Control focus = display.getFocusControl();
-            if (focus instanceof AlternateFocus)
-            {
-                Composite parent = ((AlternateFocus)focus).getAlternateFocusParent();
-                if (parent != null)
-                {
-                    return isChildOf(parent, control);
-                }
+            Composite parent = getAlternateFocusParent(display.getFocusControl());
+            if (parent != null)
+            {
+                return isChildOf(parent, control);
             }
         }
         
         return false;
     }
     
+    /**
+     * True when the focus control is the composite or lies inside it. A focus control that
+     * implements AlternateFocus also counts when its alternate parent is the composite, lies inside
+     * it, or contains it, so whenever isFocus reports the composite as focused this agrees.
+     */
     public static boolean hasFocusWithin(Composite composite)
     {
         Display display = Display.getCurrent();
         if (display != null)
         {
             Control focus = display.getFocusControl();
-            return focus == composite || (focus != null && isChildOf(composite, focus));
+            if (focus == composite || (focus != null && isChildOf(composite, focus)))
+            {
+                return true;
+            }
+            
+            Composite parent = getAlternateFocusParent(focus);
+            if (parent != null)
+            {
+                return parent == composite || isChildOf(composite, parent) || isChildOf(parent, composite);
+            }
         }
         
         return false;
@@ -132,6 +142,20 @@
         }
         
         return parent == ancestor; 
+    }
+    
+    /**
+     * Returns the alternate focus parent declared by the given focus control, or null when it does
+     * not implement AlternateFocus or declares none.
+     */
+    private static Composite getAlternateFocusParent(Control focus)
+    {
+        if (focus instanceof AlternateFocus)
+        {
+            return ((AlternateFocus)focus).getAlternateFocusParent();
+        }
+        
+        return null;
     }
     
     public static void layoutCommonAncestor(Control control1, Control control2)
